The challenge leaderboard numbers rows strictly by place in the list, so two participants with exactly the same miles get different ranks. Someone who has covered the same distance as the person above is shown as behind them, and at the start of a challenge everyone on zero miles is still spread over a run of ranks. Screens that show the leaderboard should be able to ask for tied entries to share one rank, with the following ranks skipped as in 1, 2, 2, 4. Unless a screen asks for this, numbering must stay as it is today.

The rank a row shows is simply `getAdapterPosition() + 1`. That is correct as long as every entry has a different distance, but it never looks at the miles. When two neighbouring entries have the same `totalMiles`, the list still has to put one of them first, and the row turns that arbitrary order into a visible difference in standing.

Take four entries with 50, 42.5, 42.5 and 30 miles. The present code shows 1, 2, 3, 4, so the third participant looks worse than the second for no reason in the data. With sharing turned on, the rows show 1, 2, 2, 4. The last entry keeps 4 because three people are ahead of it, which is the usual competition convention and also means that an entry without a tie shows the same number in both modes.

A fresh challenge makes the gap more obvious. With 120, 0, 0 and 0 miles the present numbering is 1, 2, 3, 4, although three people have not moved at all. With sharing they all show 2. I see no reason to treat zero as a special case: those entries really are level, and a separate rule for them would make the numbering harder to explain.

I make this a setting on the adapter, off by default, instead of changing the numbering for everyone. `ChallengeTabFragment` already builds the adapter with three arguments and calls `updateData` with the list and the distance. Neither signature changes, and until something turns the setting on, `getRank` returns position plus one straight away. A separate setter also fits better than an extra argument to `updateData`, because how ties are numbered is a choice of the screen and not something that arrives with each new list.

The next question is what counts as a tie. The miles label is built from a value rounded to whole miles, so comparing what is displayed would be possible, but it would put 12.4 and 12.3 on the same rank even though one is ahead of the other. I compare the unrounded miles instead, the same value that drives the progress bar. The consequence is that two rows can both read 12 mi and still have different ranks, which is right, because the order between them is real.

So that the tie check and the progress calculation cannot drift apart, both read the miles through one small helper, `getTotalMiles`, which does the same `ConvertUtils.getDoubleValue` conversion that the row does now. Comparing the resulting doubles with `==` is intended here: the question is whether two entries carry the same recorded distance, and any tolerance would need a threshold that nothing in this code suggests.

To find the rank, I walk upwards from the row while the entry above has the same miles, and take the position of the first one in that run. This relies on equal entries being next to each other, which holds whenever the list arrives ordered by miles. The class comment already says that the list order is the ranking order and that nothing is sorted here, so I keep to that. If the order ever came from something other than miles, equal entries that are not neighbours would keep separate ranks, and whether the source guarantees that order still has to be checked before a screen turns this on.

The other approach I consider is filling an array of ranks inside `updateData`. It would save repeated comparisons, but it would be a second copy of state next to `mItems`, which is held by reference, and it could fall out of step if the list were altered afterwards. Walking at bind time always reads the current list. The cost is one comparison per tied entry above the row, which matters little for the rows on screen, even when a long tail sits at zero.

Like `updateData`, which only stores its two values, the setter only stores its flag and does not refresh anything. Calling it before the first data arrives needs nothing more, while switching it on a list that is already displayed requires the caller to trigger a refresh. I say so in its comment, since otherwise it would be easy to flip the flag and wonder why nothing moves. The class comment also gains a sentence, so that its remark about rank coming from position is not read as the only behaviour.

A test should pin down both modes on the same data: 50, 42.5, 42.5, 30 gives 1, 2, 3, 4 by default and 1, 2, 2, 4 with sharing on. It should also cover a tie at the very top, where the walk has to stop at position 0 and both rows show 1, and a near tie such as 12.4 and 12.3, which must stay 1 and 2. A list where everyone is on zero, giving 1 throughout, completes the set.

@@ -2,7 +2,8 @@
  * Shows a challenge leaderboard as RecyclerView rows. updateData stores the list and the challenge
  * distance; each row then shows the avatar, rank from its position, name, progress toward the
  * distance, miles, cash and a completed badge. The list order is used as the ranking order, with
- * no sorting here.
+ * no sorting here. Entries with equal miles get distinct ranks unless setShareRankOnTie is used to
+ * give them the same one.
  */
 package com.fentezo.android.ui.company.fragment.body.challenge.adapter;
 
@@ -35,6 +36,10 @@
     private List<CompanyLeaderBoardModel> mItems;
     private double mChallengeDistance;
     private RequestManager mGlide;
+    /**
+     * False by default, so every row shows its own position as the rank.
+     */
+    private boolean mShareRankOnTie;
 
     public ChallengeRankingAdapter(Context context,
                                    OnActivityCheckFastClickListener onActivityCheckFastClickListener,
@@ -50,6 +55,15 @@
     public void updateData(List<CompanyLeaderBoardModel> items, double challengeDistance) {
         mItems = items;
         mChallengeDistance = challengeDistance;
+    }
+
+    /**
+     * Chooses how entries with equal miles are ranked. When on, they all show the rank of the first
+     * of them and the ranks after the tie are skipped, e.g. 1, 2, 2, 4. Like updateData, this does
+     * not notify the adapter, so the caller must trigger a refresh for visible rows to change.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        mShareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -68,6 +82,35 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the rank to show for the entry at the given position. The list order is the ranking
+     * order, so tied entries are expected to be neighbours and only the rows directly above are
+     * compared.
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+
+        double miles = getTotalMiles(mItems.get(position));
+
+        // Walk up to the first entry of the tie; its position gives the rank for all of them.
+        int firstTiedPosition = position;
+        while (firstTiedPosition > 0
+                && getTotalMiles(mItems.get(firstTiedPosition - 1)) == miles) {
+            firstTiedPosition--;
+        }
+
+        return firstTiedPosition + 1;
+    }
+
+    /**
+     * Unrounded miles, so entries that only look equal in the rounded label are not tied.
+     */
+    private double getTotalMiles(CompanyLeaderBoardModel item) {
+        return ConvertUtils.getDoubleValue(item.totalMiles);
     }
 
     /**
@@ -111,12 +154,13 @@
             // Only the last row hides its divider, e.g. with 5 items the row at position 4.
             mBottomDivider.setVisibility(getAdapterPosition() == mItems.size() - 1 ? View.GONE : View.VISIBLE);
 
-            // Rank is position plus one, so the first item shows 1.
-            mRankTextView.setText(String.format(Locale.US, "%d", getAdapterPosition() + 1));
+            // Rank is position plus one, so the first item shows 1; tied rows may share the rank of
+            // the first of them.
+            mRankTextView.setText(String.format(Locale.US, "%d", getRank(getAdapterPosition())));
 
             mNameTextView.setText(String.format(Locale.US, "%s", item.name));
 
-            double totalMiles = ConvertUtils.getDoubleValue(item.totalMiles);
+            double totalMiles = getTotalMiles(item);
 
             // progress bar scale is 0..10000
             mChallengeProgressBar.setProgress((int) (totalMiles / mChallengeDistance * 10000));
